Only the first-start test saves a picture of what it drew: its body draws the main window into a bitmap and writes target/main.png inline. The other screens these tests drive are never saved, so they cannot be looked at after a run. Those screens are the chat screen after a message is sent, the dialog with the enlarged picture, and a contact row built straight from the adapter. Each of them should be written under target as its own PNG. A saved picture should also be checked to be a real, readable image of the drawn size. The contacts tests should be able to save screens the same way.

Today firstStartShowsSixSeededChats ends with a block of its own. It takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into a Canvas over that bitmap. It then makes the target directory, opens a FileOutputStream on "target/main.png", compresses the bitmap as PNG at quality 100 and closes the stream. That is the one place in the class that turns drawn pixels into a file. The class runs with GraphicsMode NATIVE precisely so views draw real pixels, yet every other test only asserts texts, counts, intents, result codes and single pixel colours.

That gap is the problem. The chat screen after "See you at six" is sent, the enlarged picture dialog, and an AllContectAdapter row are all drawn by these tests. None of them leaves anything to look at afterwards. Copying the seven-line block into each test would spread the same code across the class, and the block has two weaknesses a copy would carry along.

The first weakness is that the stream is closed only on the happy path. If compress throws, the FileOutputStream stays open. The second is that nothing checks the result. The test never confirms the file is non-empty or decodes to an image of the size that was drawn. A broken PNG would pass unnoticed.

The third weakness shows up as soon as the block is reused. It assumes the view already has a size. For the decor view of a started activity that holds, because the activity has been laid out. A row made by adapter.getView(0, null, null) has never been measured, though, so its getWidth() and getHeight() are 0. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so the inline code cannot save such a row.

So I want one static helper, package-private like list and text, so the contacts tests can call it too. It takes a view and a file name without extension, and it returns the File it wrote. It idles the main looper first, the same way list does, so anything posted to the looper has run before drawing.

If the view has no size yet, the helper measures it. The width is exactly the screen width from the view's display metrics, and the height is unspecified, so the row takes its natural height. The helper then lays the view out at the measured size. Views that already have a size are drawn as they are, so the main screen picture keeps the window's size.

After drawing, the helper writes target/NAME.png, closing the stream in a finally block. It then asserts that the file has a non-zero length. It also decodes the file with BitmapFactory and asserts that the decoded width and height equal the view's. That turns the picture into a checked output rather than a side effect.

Why a helper returning the File, rather than a boolean option on each test or a rule that snapshots every test? A rule would need a view to draw, and each test reaches its screen differently: the activity's decor view, a ChatHomeActivity built from an intent, a Dialog from ShadowDialog, or a bare row. Only the test knows which view is its screen. Returning the File lets a caller make further checks, while the helper's own assertions cover the common case.

With the helper in place, firstStartShowsSixSeededChats calls it on the main decor view with the name "main". It keeps writing target/main.png, so its doc comment stays true. The comment that explained drawing into a bitmap moves into the helper's javadoc, and the test keeps a short comment saying where the picture goes.

sentMessageBecomesTheRowsLastMessage saves the chat screen as "chat". I place the call after the assertion that the chat list holds one entry, so the picture shows the sent message. The later flow is unchanged: onBackPressed, the RESULT_OK check and the reload of main's list. The helper's looper idle happens before onBackPressed, which only runs work that is already queued.

tappingARowsPictureEnlargesIt saves the dialog's window decor view as "dialog", after the name and pixel assertions. allContectAdapterFillsRows saves the "Ann" row as "row" before it goes on to the empty-list adapters. That call exercises the unmeasured path.

These three tests now declare throws Exception, as the first one already does, since the helper throws IOException. The class header comment gains a sentence saying screens are saved under target and that ContactsTest can reuse the snapshot helper alongside the list and text helpers.

Two examples show the difference. For the main screen, the decor view already has the window's size. Today a bitmap of that size is written to target/main.png with no check. With the helper, the same file is written, then decoded, and its width and height must equal the decor view's, or the test fails.

For the Ann row, today there is no way to save it. The inline code would call createBitmap(0, 0, ...) and throw. With the helper, the row is measured at the display width, for example 320 pixels on the default Robolectric screen, and at its wrap-content height. It is laid out to that size, drawn, and written as target/row.png, whose decoded size must match.

There are edge cases. A view that measures to zero height even with an unspecified spec would still make createBitmap throw. That is acceptable, because it means the view draws nothing worth saving and the test should fail loudly. The dialog's decor view is probably laid out once the looper idles after show. If it is not, the fallback measures it the same way as the row, so the call holds either way.

The target directory is created with mkdirs every time, which is harmless when it already exists. Names are chosen per test, so no two tests overwrite each other's picture. No existing assertion is loosened or dropped, and list and text keep their signatures, so the contacts tests compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the chats screen through Robolectric with native graphics, so views draw real pixels.
  * Each test starts a MainActivity and reads Tab2's list after idling the main looper. It then
- * checks row texts, started intents, dialogs and the database. ContactsTest reuses the list and
- * text helpers.
+ * checks row texts, started intents, dialogs and the database. The screens a test draws are also
+ * saved as PNG files under target, so they can be looked at after the run. ContactsTest reuses the
+ * list, text and snapshot helpers.
  */
 package topapp.lock.foo.whatsapp.support;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -50,6 +53,39 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Draws a view into a bitmap of its size and writes it as target/NAME.png, so the screen can be
+	 * looked at after the run. A view that has not been laid out yet, such as a row made straight
+	 * from an adapter, is first measured at the screen width and its own height, then laid out.
+	 * The written file must decode to a picture of the drawn size.
+	 */
+	static File snapshot(View view, String name) throws IOException {
+		// Runs the work posted to the main looper, so the view is drawn as it will be shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue(file.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(view.getWidth(), saved.getWidth());
+		assertEquals(view.getHeight(), saved.getHeight());
+		return file;
 	}
 
 	/** The start command: shows the chats list and writes target/main.png. */
@@ -68,19 +104,12 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.tutorialsbuzz.slidingtabdemo/WhatsApp/IMG_f.jpg").exists());
 
-		View screen = main.getWindow().getDecorView();
-		// Draws the whole window into a bitmap of its size and writes it as a PNG under target, so
-		// the screen can be looked at after the run.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/main.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-	}
-
-	@Test
-	public void sentMessageBecomesTheRowsLastMessage() {
+		// The whole window goes to target/main.png.
+		snapshot(main.getWindow().getDecorView(), "main");
+	}
+
+	@Test
+	public void sentMessageBecomesTheRowsLastMessage() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = list(main);
 		// A tap on the first row must start ChatHomeActivity, and the test builds that activity
@@ -98,6 +127,8 @@
 		message.setText("  ");
 		home.findViewById(R.id.btn_send).performClick();
 		assertEquals(1, ((ListView) home.findViewById(R.id.lv_chat)).getCount());
+		// The chat screen with the sent message goes to target/chat.png.
+		snapshot(home.getWindow().getDecorView(), "chat");
 
 		home.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
@@ -111,7 +142,7 @@
 	}
 
 	@Test
-	public void tappingARowsPictureEnlargesIt() {
+	public void tappingARowsPictureEnlargesIt() throws Exception {
 		ListView list = list(Robolectric.setupActivity(MainActivity.class));
 		// Taps the picture on the third row. The dialog that opens shows that contact's name and
 		// its picture, checked through the colour of the top-left pixel.
@@ -120,10 +151,12 @@
 		assertEquals("Ronit", ((TextView) dialog.findViewById(R.id.tv_dialog1)).getText().toString());
 		ImageView picture = (ImageView) dialog.findViewById(R.id.iv_dialog1);
 		assertEquals(0xFF43A047, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
-	}
-
-	@Test
-	public void allContectAdapterFillsRows() {
+		// The open dialog goes to target/dialog.png.
+		snapshot(dialog.getWindow().getDecorView(), "dialog");
+	}
+
+	@Test
+	public void allContectAdapterFillsRows() throws Exception {
 		AllContectAdapter adapter = new AllContectAdapter(RuntimeEnvironment.getApplication(), R.layout.row,
 				new ArrayList<AllContectGetrSeter>(Arrays.asList(new AllContectGetrSeter("+1 555 0100", "Ann"))));
 		View row = adapter.getView(0, null, null);
@@ -134,6 +167,9 @@
 		assertEquals("MOBILE", text(row, R.id.tv_time));
 		ImageView picture = (ImageView) row.findViewById(R.id.icon);
 		assertEquals(0xFFE53935, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+		// The row was never laid out, so snapshot lays it out at the screen width before it goes to
+		// target/row.png.
+		snapshot(row, "row");
 		// an empty list can be shown by either adapter
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		// setAdapter reads the adapter's count, so these calls pass only when neither adapter
